Once a home tab fragment is created, changing its category or its selected flag through the public setters only updates the fields. The arguments bundle keeps the original values, so a fragment rebuilt by the system comes back with the old category and flag. The view model and the pull-to-refresh switch also ignore the change until the next initStatusBar. A tab should be able to switch its category or selected state while it is live. The view model, the refresh layout and the saved arguments should all follow at once, and the list should reload when the category changes.

Today the fragment has two ways to receive its state. The factory's newInstance calls setCategory and setSelected, then builds a fresh Bundle holding the same two values under "category" and "selected". initStatusBar reads those keys back, but only when the category field is null, which happens after the system rebuilds the fragment. It then hands the category to the view model through setSelectedCategory and the flag through setHasPackage. It also switches pull-to-refresh on or off with setEnableRefresh depending on the flag.

The setters are public and final, so they are meant to be called from outside. They do nothing beyond assigning the field, and that causes two problems. First, a call after creation never reaches the arguments. Say a tab was made with newInstance(catA, false) and is later marked selected with setSelected(true). The field is true, but the arguments still say false. If the process is killed and the fragment restored, initStatusBar finds a null category, reads the arguments, and restores selected as false. The same happens to a later setCategory(catB), which comes back as catA.

Second, the call has no effect on screen. After initStatusBar has run, setSelected(true) leaves the view model's hasPackage at false and pull-to-refresh stays disabled. setCategory(catB) leaves the view model showing catA's list. Both stay that way until initStatusBar happens to run again. The category, the view model and the refresh layout can drift apart, which is a poor fit for a fragment whose whole job is to show one category.

I want the setters to be the single way state enters the fragment. Each setter stores the field and writes the value into the arguments under the same key initStatusBar reads. If initStatusBar has already applied state for the current view, the setter also pushes the value straight to the view model and the refresh layout. A category change additionally reloads the list through the existing refreshData, because the data probably depends on the category handed to the view model.

To know whether state has been applied, I keep a private boolean stateApplied. initStatusBar sets it after applying, and onDestroyView clears it. Before the first initStatusBar, such as during newInstance, the setters only store and persist. That avoids reaching for a view model or refresh layout that may not exist yet, and calling refresh on a half-built list. Clearing the flag in onDestroyView covers tabs that lose their view in a pager while the fragment lives on. A setter called in that window persists the value, and the next initStatusBar applies it from the fields. onDestroyView is the standard Fragment callback, so calling super there keeps whatever the base class does.

The code itself suggests another route: have each setter call initStatusBar again. That would rerun super.initStatusBar, whose work I can't assume is repeatable, and it would push both values when only one changed. Instead I split the applying part of initStatusBar into two private methods. applyCategory calls setSelectedCategory. applySelected calls setHasPackage and sets the refresh layout. initStatusBar calls them in the same order as today, so its effects don't change. The if/else around setEnableRefresh collapses into setEnableRefresh(this.selected), which passes exactly the true or false that each branch passed before.

For the arguments, I write into the bundle returned by getArguments instead of calling setArguments again. setArguments is not allowed once the fragment's state is saved, but changing the existing bundle is fine, and that bundle is what the system stores with the fragment. When there is no bundle, as for a fragment built without the factory, the setters just store the field as they do now. I don't invent a bundle there, because that could hit the saved-state restriction.

This changes the order inside newInstance. The setters now write into the arguments, so the factory installs an empty Bundle first and then calls setCategory and setSelected, which fill it. The final bundle holds the same two entries as before: the category as a Serializable under "category" and the flag under "selected". So newInstance(it, false) and newInstance(item, true) return fragments with exactly the fields and arguments they get today. putSerializable still requires CategorizeItem to be Serializable, as the existing comment says, and I move that remark next to the setter call.

The keys now appear in initStatusBar and in both setters. I pull them into private constants ARG_CATEGORY and ARG_SELECTED with the unchanged values "category" and "selected". That way the writer and the reader cannot drift apart, and stored arguments from before the change still restore.

Change detection is deliberately simple. setCategory compares references, so handing in the very same CategorizeItem doesn't reload the list. A different object, even with equal content, does, because I don't want to depend on how CategorizeItem defines equals. setSelected compares the booleans. In both setters the arguments are written whether or not the value changed, which matters during newInstance. There, setSelected(false) meets a field that is already false, and the key still has to land in the bundle. The null check in setCategory stays first, so a null category still throws before anything is stored.

Worked through, the first example now goes like this. A tab from newInstance(catA, false) has been shown, so stateApplied is true. setSelected(true) stores true, writes "selected" = true into the arguments, calls setHasPackage(true), and enables refresh on the layout. After a rebuild, initStatusBar reads true back. Second example: setCategory(catB) on the same live tab stores catB, writes it under "category", hands it to setSelectedCategory, and calls refreshData, which does nothing if the view model is null. Before, the first call left the arguments and the screen at false, and the second left the view model on catA.

The location-update observer and refreshData itself stay as they are, and so do getViewModelClass, needsActivityViewModel and getLayoutId. Some comments become false and need mending: the one on the category field, the one in initStatusBar that says the fields are set only on the newInstance path, and the factory's note that it is the only path that sets the values. Each now mentions the setters.

A test should pin down several things. newInstance still yields arguments with both keys and the passed values, for both false and true. A setter called after initStatusBar updates the arguments, and restoring from them in a fresh fragment gives the new values. A setter called after initStatusBar reaches setSelectedCategory or setHasPackage and setEnableRefresh, and setCategory with a different object triggers exactly one refresh. A setter called after onDestroyView persists but applies nothing until the next initStatusBar. setCategory(null) still throws.

@@ -28,8 +28,8 @@
 public final class HomeTabFragment extends CommonListMvvmFragment<ViewDataBinding, HomeTabVM> {
 
     /**
-     * Set through newInstance, which also keeps both in the arguments; a fragment the system
-     * rebuilds from saved state takes them back from there in initStatusBar.
+     * Set through newInstance or the setters, which also keep both in the arguments; a fragment the
+     * system rebuilds from saved state takes them back from there in initStatusBar.
      */
     public CategorizeItem category;
     /**
@@ -40,6 +40,16 @@
      * Built through the marker constructor, which only delegates to the no-argument one.
      */
     public static final Factory Companion = new Factory(null);
+    /**
+     * Keys under which the setters keep category and selected in the arguments.
+     */
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_SELECTED = "selected";
+    /**
+     * True once initStatusBar has handed the state to the view model for the current view, so that
+     * later calls of the setters reach the view model and the refresh layout directly.
+     */
+    private boolean stateApplied;
 
     @Override
     public void setupRecyclerView() {
@@ -84,45 +94,73 @@
     @Override
     public void initStatusBar() {
         super.initStatusBar();
-        // The fields are set only on the newInstance path, so this branch runs once the system has
-        // rebuilt the fragment; a missing key gives a null category and false.
-        if (this.category == null && getArguments() != null) {
-            this.category = (CategorizeItem) getArguments().getSerializable("category");
-            this.selected = getArguments().getBoolean("selected");
+        // The fields are set only through newInstance and the setters, so this branch runs once the
+        // system has rebuilt the fragment; a missing key gives a null category and false.
+        Bundle args = getArguments();
+        if (this.category == null && args != null) {
+            this.category = (CategorizeItem) args.getSerializable(ARG_CATEGORY);
+            this.selected = args.getBoolean(ARG_SELECTED);
         }
 
+        applyCategory();
+        applySelected();
+        this.stateApplied = true;
+    }
+
+    private void applyCategory() {
         HomeTabVM vm = getViewModel();
         if (vm != null) {
             vm.setSelectedCategory(this.category);
         }
+    }
 
-        HomeTabVM vm1 = getViewModel();
-        if (vm1 != null) {
-            vm1.setHasPackage(this.selected);
+    private void applySelected() {
+        HomeTabVM vm = getViewModel();
+        if (vm != null) {
+            vm.setHasPackage(this.selected);
         }
 
         // The same selected flag drives setHasPackage and whether the refresh layout may refresh.
-        if (selected) {
-            com.scwang.smart.refresh.layout.SmartRefreshLayout rfl = getRefreshLayout();
-            if (rfl != null) {
-                rfl.setEnableRefresh(true);
-            }
-        } else {
-            com.scwang.smart.refresh.layout.SmartRefreshLayout rfl = getRefreshLayout();
-            if (rfl != null) {
-                rfl.setEnableRefresh(false);
-            }
+        com.scwang.smart.refresh.layout.SmartRefreshLayout rfl = getRefreshLayout();
+        if (rfl != null) {
+            rfl.setEnableRefresh(this.selected);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A setter called until the next initStatusBar only stores and persists its value.
+        this.stateApplied = false;
     }
 
     public final void setCategory(CategorizeItem category) {
         // Throws on a null category, so this setter never stores null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(category, "category");
+        boolean changed = this.category != category;
         this.category = category;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_CATEGORY, category);
+        }
+        // Before initStatusBar the view model gets the category there; afterwards a new category is
+        // handed over at once and the list reloaded for it.
+        if (this.stateApplied && changed) {
+            applyCategory();
+            refreshData();
+        }
     }
 
     public final void setSelected(boolean selected) {
+        boolean changed = this.selected != selected;
         this.selected = selected;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SELECTED, selected);
+        }
+        if (this.stateApplied && changed) {
+            applySelected();
+        }
     }
 
     public static final class Factory {
@@ -134,22 +172,19 @@
         }
 
         /**
-         * The only path here that sets category and selected, and the arguments that bring them
-         * back after the system rebuilds the fragment. Category is checked before the fragment is
-         * created.
+         * Creates a tab with category and selected set, and puts the arguments bundle in place
+         * before calling the setters, which keep both values there for when the system rebuilds the
+         * fragment. Category is checked before the fragment is created.
          */
         public final HomeTabFragment newInstance(CategorizeItem category, boolean selected) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(category, "category");
 
             HomeTabFragment fragment = new HomeTabFragment();
+            // The setters write into the arguments, so the bundle goes in first; setCategory uses
+            // putSerializable, which needs CategorizeItem to be Serializable.
+            fragment.setArguments(new Bundle());
             fragment.setCategory(category);
             fragment.setSelected(selected);
-            Bundle args = new Bundle();
-            // putSerializable needs CategorizeItem to be Serializable, and these keys must match
-            // the ones initStatusBar reads.
-            args.putSerializable("category", category);
-            args.putBoolean("selected", selected);
-            fragment.setArguments(args);
 
             return fragment;
         }
